Looking up places by id only works while the id list is short enough for a single SQLite statement. Each id takes one bound parameter, and older SQLite versions allow 999 of them by default, so a longer list makes the lookup fail instead of returning places.

The blocking lookup and both LiveData lookups should accept an id list of any length. A long list should still yield each place once, even if its id is repeated, in ascending id order and from one consistent state of the table. Short lists, empty lists and null should behave exactly as they do today.

The lookups by id all rest on one IN query. `getAllByIds` and `getAllPlacesByIds` each call `__sqlOfIds(ids)` once, prepare that text and bind the array through `__bindIds`. `getAllByIdsLiveData` simply delegates to `getAllPlacesByIds`. The comment on `__sqlOfIds` says that the SQL has one placeholder per id, so the number of bound parameters grows with the array and nothing in these methods limits it.

SQLite does limit it. Versions before 3.32 accept 999 parameters per statement by default, and later ones accept 32766. On Android the SQLite version usually comes with the platform, so the same call can work on a new device and fail on an old one. With 2500 ids, the present code asks for a statement with 2500 placeholders, and on an SQLite with the lower limit `prepare` throws before any row is read. The caller has done nothing wrong, because the signature takes any `LongArray?`.

I want the lookup itself to split a long list, so that callers do not have to. A caller could chunk the array for the blocking method, but would get one transaction per chunk. For the LiveData methods it would be worse, since the caller would have to merge several LiveData objects that update independently. The query code already has the connection and the choice of transaction in hand, so it is the right place for the split.

There are two other ways to keep a single statement. One is to write the ids into the SQL as literals, which avoids the parameter limit but gives up bound arguments and makes the text different for every set of ids. The other is to read the whole table and filter in Kotlin, which converts every row into a `Place` even when only a fraction is wanted. Splitting reuses `__sqlOfIds`, `__bindIds` and `__readAll` as they stand, and each statement still gets its text and its arguments from the same array.

I put the split into one private helper, `__readAllByIds`, which takes the connection and the array, and both query methods call it. The limit becomes a named constant of 999, the lower of the two defaults. I could ask SQLite for its version and use bigger chunks on newer ones, but that adds a second path to test and saves only a few statements on very long lists. A fixed 999 behaves the same on every device.

A null array and any array of up to 999 elements take the first branch, which prepares one statement and binds the array as it is. For ids [3, 7] that still gives "IN (?,?)" bound to 3 and 7, exactly as now. An empty array also goes this way, so its SQL does not change either. The check is `ids.size <= MAX_IDS_PER_STATEMENT`, which means that 999 ids stay in one statement and 1000 distinct ids need two, with 999 and 1 placeholders.

Repeated ids need care. Inside one IN list a repeated id returns its row once, but if the two copies fall into different chunks, the row would come back from both statements. I therefore call `distinct()` before the split. An array of 1000 elements that are all 7 shrinks to one id and runs as a single statement with one placeholder, where today it asks for 1000 placeholders.

The order of the result matters as well. The query has no ORDER BY, so its order is not promised, but `id` is probably the integer primary key, and SQLite then normally returns the rows of such an IN query in ascending id order. If I chunked the array in its given order, a long list would come back as several ascending runs. Newer SQLite versions accept 1000 to 32766 ids in one statement today, and callers there would notice the difference. Sorting the distinct ids first means that every chunk holds only larger ids than the chunk before it, so the concatenated list follows the same order. For the ids 1 to 2500 the helper runs three statements with 999, 999 and 502 placeholders and appends their rows in that sequence.

Several statements also raise a question of consistency. `getAllByIds` already passes true for the transaction flag, so all its chunks read the same state. `getAllPlacesByIds` passes false today, which is fine for one statement but would let a write land between two chunks, and the list could then mix old and new rows. I pass true only when the array has more than 999 elements and keep false for everything else. The decision can be made once, outside the block, because the size of an array never changes. It looks at the raw size, so the array of 1000 sevens also gets a transaction that it does not strictly need, which is harmless.

The LiveData method has one more property that I must keep. Its block captures the array itself, and the comment there says that later edits to the elements are picked up on the next run. If I computed the chunks outside the block, that would silently stop for long lists. So sorting and splitting happen inside the helper on every run, and the comment needs rewording because the SQL is now built there too.

On failure, `__readAll` closes the statement it is given, so each chunk's statement is closed before the next one is prepared. If a later chunk throws, the exception leaves the helper and no partial list is returned. The only new import is `SQLiteConnection`, for the helper's parameter type, and the public signatures stay as they are.

Tests should pin down the boundary with 999, 1000 and 2500 stored places, and check that each place appears once and in ascending id order. One case should repeat the 999th smallest id at both ends of an unsorted long array, which would expose a missing `distinct()`. Another should change an element of a long array after `getAllPlacesByIds` returns, write to the table and expect the changed id in the next list. Null, an empty array and [3, 7] belong in the same test as guards for the short path.

@@ -5,7 +5,8 @@
  * performBlocking or performSuspending in a transaction. The LiveData and Flow queries are
  * registered with the invalidation tracker on "place", so they run again after such writes. The IN
  * queries take their SQL from __sqlOfIds and their arguments from __bindIds, so both must agree on
- * the number of placeholders.
+ * the number of placeholders. __readAllByIds runs these queries and splits an id list that is too
+ * long for one statement over several.
  */
 package de.brarifen.android.tours.db
 
@@ -18,6 +19,7 @@
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performBlocking
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import de.brarifen.android.tours.model.Place
 import kotlin.reflect.KClass
@@ -145,21 +147,23 @@
   public override fun getAllByIdsLiveData(ids: LongArray?): LiveData<List<Place>> = getAllPlacesByIds(ids)
 
   public override fun getAllPlacesByIds(ids: LongArray?): LiveData<List<Place>> {
-    // The SQL is fixed by the array's size at this call. The re-run block captures the same array
-    // and binds its current elements, so later edits to them are picked up on the next run.
-    val _sql: String = __sqlOfIds(ids)
-    return __db.invalidationTracker.createLiveData(arrayOf("place"), false) { _connection ->
-      __readAll(_connection.prepare(_sql)) { __bindIds(it, ids) }
-    }
-  }
-
-  /**
-   * Blocking form of the IN query, e.g. ids [3, 7] give "IN (?,?)" bound to 3 and 7.
+    // A list that is too long for one statement is read in a transaction, so that no write can
+    // land between two of its statements. The array's size never changes, so this is decided once.
+    val _inTransaction: Boolean = ids != null && ids.size > MAX_IDS_PER_STATEMENT
+    // The re-run block captures the array itself and splits and binds its current elements, so
+    // later edits to them are picked up on the next run.
+    return __db.invalidationTracker.createLiveData(arrayOf("place"), _inTransaction) { _connection ->
+      __readAllByIds(_connection, ids)
+    }
+  }
+
+  /**
+   * Blocking form of the IN query, e.g. ids [3, 7] give "IN (?,?)" bound to 3 and 7. The one
+   * transaction covers every statement that a long list needs.
    */
   public override fun getAllByIds(ids: LongArray?): List<Place> {
-    val _sql: String = __sqlOfIds(ids)
     return performBlocking(__db, true, true) { _connection ->
-      __readAll(_connection.prepare(_sql)) { __bindIds(it, ids) }
+      __readAllByIds(_connection, ids)
     }
   }
 
@@ -270,7 +274,8 @@
 
   /**
    * "SELECT * FROM place WHERE id IN (?,?,…)" with one placeholder per id (one, bound to NULL, for
-   * a null array).
+   * a null array). [ids] must not hold more than [MAX_IDS_PER_STATEMENT] elements; __readAllByIds
+   * sees to that.
    */
   private fun __sqlOfIds(ids: LongArray?): String {
     val _stringBuilder: StringBuilder = StringBuilder()
@@ -298,6 +303,33 @@
         _argIndex++
       }
     }
+  }
+
+  /**
+   * Reads the places with the given [ids], however many there are.
+   *
+   * A null array and up to [MAX_IDS_PER_STATEMENT] ids go into one statement as they are. A longer
+   * array is read in chunks of that size, each with its own statement; the caller runs them all in
+   * one transaction.
+   */
+  private fun __readAllByIds(_connection: SQLiteConnection, ids: LongArray?): List<Place> {
+    if (ids == null || ids.size <= MAX_IDS_PER_STATEMENT) {
+      return __readAll(_connection.prepare(__sqlOfIds(ids))) { __bindIds(it, ids) }
+    }
+    // IN returns the row of a repeated id only once, but just within one statement, so repeats are
+    // dropped before the split. Sorting gives each chunk larger ids than the one before it, which
+    // keeps the joined list in ascending id order.
+    val _distinctIds: List<Long> = ids.distinct().sorted()
+    val _result: MutableList<Place> = mutableListOf()
+    for (_chunk: List<Long> in _distinctIds.chunked(MAX_IDS_PER_STATEMENT)) {
+      val _chunkIds: LongArray = _chunk.toLongArray()
+      // __readAll closes the chunk's statement before the next one is prepared.
+      val _places: List<Place> = __readAll(_connection.prepare(__sqlOfIds(_chunkIds))) {
+        __bindIds(it, _chunkIds)
+      }
+      _result.addAll(_places)
+    }
+    return _result
   }
 
   /**
@@ -350,6 +382,12 @@
 
   public companion object {
     /**
+     * The most ids that are bound in one statement. SQLite before 3.32 accepts 999 parameters by
+     * default and later versions accept 32766; the lower limit works on every device.
+     */
+    private const val MAX_IDS_PER_STATEMENT: Int = 999
+
+    /**
      * Every column maps directly to Long, Double or String, so no converters are needed.
      */
     public fun getRequiredConverters(): List<KClass<*>> = emptyList()
